A download task can finish an attempt without saying so. If its information is missing, or has no file name or url, neither callback fires and the task keeps claiming to be running. An ordinary failed download does call back, but the task still looks busy afterwards. The retry limit can be overshot and then never applies, and a task used again after a reset no longer counts attempts or remembers success. Unusable information should be reported as a failure straight away, without retries, and every attempt should leave truthful state, so callers are never left waiting.

The job of this class is to take one icon url, try it a limited number of times and tell somebody how it went. The weak point is how an attempt ends. There are three ways out of doDownload, and only the successful one both clears the running flag and reports. The other two leave the task half finished, which matters because the flag and the callback are all the outside has to go on.

The worst exit is the early return for incomplete information. By the time doDownload checks for a missing DownloadInfo, file name or url, the Runnable has already set running to true and incremented retryCount. The method then simply returns. No callback runs, nothing clears the flag, and a caller who advances only from its callback has nothing to advance on.

The ordinary failure exit is milder but has the same root. When no file came back the code logs, calls onFailure and stops there, while the success branch below it sets running to false before calling onSuccess. So after a failed load isRunning keeps answering true for a task that has no work in progress. The queue probably consults that flag when it picks a task, in which case a failed task may never get its second try; that still has to be checked, but the flag is wrong either way.

Take a DownloadInfo with file name "icon.png" and an empty url. Today the first execute schedules it, the Runnable sets running to true and retryCount to 1, and doDownload returns silently. A second execute does the same and brings the count to 2. Only a third execute, if anyone ever issues one, hits the limit branch and calls onFailure. With the new lines the first execute finds the information unusable, resets the task, removes it from the queue and calls onFailure, with retryCount at 0 and running false.

I want that check in execute because trying again cannot supply a url that is not there. Spending two pool runs on it would only delay the same answer. The limit branch already does exactly what a hopeless task needs: reset, remove from the queue, report failure. Joining the two conditions means there is one meaning of giving up instead of two that could drift apart. It also puts onFailure on the thread that called execute, which is already how a settled success or an exhausted task is reported.

The isSuccess test stays ahead of this. A task that has fetched its file keeps reporting success on the next execute even if its information has been changed since, because the result it reports was real. Only a task without a success is judged on whether it could still get one.

I still keep a check inside doDownload. The DownloadInfo comes from the creator of the task and is handed out again by reference, so I cannot rule out that it changes while the Runnable waits for a thread. If it does, the attempt now goes through the same failure ending as any other, so it reports and clears the flag. The next execute then rejects the task outright if the information is still incomplete.

For the endings themselves I prefer two small methods, one for failure and one for success, over repeating the flag handling at each exit. Both clear running before they call back. The order matters: a callback may well ask for the next task or execute this one again, and it should find an idle task at that moment. On success, succeeded is set before running is cleared, so nobody can see the task idle and not yet successful in between.

The limit comparison has an edge of its own. It tests retryCount for equality with MAX_RETRY, which is 2, but the count grows when a run starts, not when execute is called. If execute is called three times before any run has started, all three are scheduled and the count ends at 3. If none of them succeeds, equality never holds again and every later execute schedules another download. Comparing with greater-or-equal makes 3 give up just as 2 does, and values of 0 and 1 still schedule.

Then there is reset, which sets the three state fields to null. The getters cover for that by answering 0 or false, but the writers skip their work when a field is null. A task executed again after a reset therefore never counts its attempts, so the limit can never apply, and a successful download is never remembered. There is also a narrow race: the Runnable can see a non-null running field, have reset null it, and then fail on the set call, which is one more attempt that ends without a report.

Setting the existing counters back to 0 and false removes both problems. The fields can then be final, and the null tests in the getters and the Runnable have no purpose left. Right after a reset the getters answer exactly what they answer today. Creating new atomic objects in reset would restore counting too, but a run in progress could then write half its state to the old objects and half to the new ones, so I prefer one set of objects for the life of the task.

One consequence deserves a thought. If a reset happens while a run is still going and that run then succeeds, succeeded becomes true on the reset task, where today the result would be dropped. I think that is right: the file did arrive, and a later execute may report success. I am not trying to stop overlapping runs of one task, so with two of them the first to finish clears running for both, as the success path already does today.

For callers the interface does not move. DownloadManager builds a task from its info and passes a TaskCallback to execute, and ThreadPoolManager submits whatever getRunnable returns, and all of that keeps working. What they will notice is an onFailure where there used to be silence, and isRunning turning false after a failure. Two things are worth checking next to this: that removing a task from the queue copes with one whose DownloadInfo is null, and that the failure callback moves on to another task and does not execute the same one on the spot.

Tests should pin the outcomes and not the helpers. Null information, an empty file name and an empty url should each give exactly one onFailure from the first execute, with nothing submitted to the pool and isRunning false. A failing load should give onFailure with isRunning already false inside the callback and getRetryCount at 1. Three runs without success should make the next execute give up. Finally, after reset, a further run should be counted as 1, and a successful one should make isSuccess true again.

@@ -1,9 +1,11 @@
 /*
  * Downloads one icon url through Glide on a pool thread and reports the result through a
- * TaskCallback. execute stores the context, callback and managers, then either reports an earlier
- * outcome or submits a Runnable to ThreadPoolManager; the Runnable marks the task running, counts
- * the attempt and calls doDownload. reset nulls the runnable and state fields, after which the
- * getters fall back to 0 or false.
+ * TaskCallback. execute stores the context, callback and managers, then either reports an outcome
+ * that is already settled (an earlier success, no attempts left, or information that cannot be
+ * downloaded) or submits a Runnable to ThreadPoolManager; the Runnable marks the task running,
+ * counts the attempt and calls doDownload. Every attempt ends with running cleared and one
+ * callback. reset drops the runnable and sets the state back to 0 or false, so the task can be
+ * executed afresh.
  */
 package com.lanrato.riversdk.core.mzg.downloadtask;
 
@@ -35,9 +37,12 @@
     /**
      * Incremented at the start of each run, so it counts started attempts, not failures.
      */
-    private AtomicInteger retryCount = new AtomicInteger(0);
-    private AtomicBoolean running = new AtomicBoolean(false);
-    private AtomicBoolean succeeded = new AtomicBoolean(false);
+    private final AtomicInteger retryCount = new AtomicInteger(0);
+    /**
+     * True from the start of a run until just before its outcome is reported.
+     */
+    private final AtomicBoolean running = new AtomicBoolean(false);
+    private final AtomicBoolean succeeded = new AtomicBoolean(false);
     private TaskCallback callback;
     public static final String FLOAT_VIEW_DIR = "RIVER_SDK_FLOAT_VIEW";
     private Runnable runnable = null;
@@ -60,12 +65,8 @@
             runnable = new Runnable() {
                 @Override
                 public void run() {
-                    if (running != null) {
-                        running.set(true);
-                    }
-                    if (retryCount != null) {
-                        retryCount.getAndIncrement();
-                    }
+                    running.set(true);
+                    retryCount.getAndIncrement();
                     doDownload();
                 }
             };
@@ -77,9 +78,6 @@
      * @return 0 after reset
      */
     public int getRetryCount() {
-        if (retryCount == null) {
-            return 0;
-        }
         return retryCount.get();
     }
 
@@ -88,12 +86,9 @@
     }
 
     /**
-     * @return false after reset
+     * @return false after reset and once an attempt has ended, whether it succeeded or failed
      */
     public boolean isRunning() {
-        if (running == null) {
-            return false;
-        }
         return running.get();
     }
 
@@ -101,9 +96,6 @@
      * @return false after reset or while not yet successful
      */
     public boolean isSuccess() {
-        if (succeeded == null) {
-            return false;
-        }
         return succeeded.get();
     }
 
@@ -111,9 +103,11 @@
         // Skip when the task information, its file name or its url is missing
         LogHelper.i(TAG, "download downloadInfo = " + StringUtils.objectToString(downloadInfo));
 
-        // On this early return neither callback runs and running stays true.
-        if (downloadInfo == null || !StringUtils.isNotEmpty(downloadInfo.getFileName()) ||
-                !StringUtils.isNotEmpty(downloadInfo.getUrl())) {
+        // execute already turns unusable information away, but the DownloadInfo is shared with
+        // whoever created the task and may have changed while the Runnable waited for a thread.
+        if (!hasUsableInfo()) {
+            LogHelper.i(TAG, "download information is incomplete, fail!");
+            finishWithFailure();
             return;
         }
         File resource = null;
@@ -130,24 +124,43 @@
             // the error.
             if (resource == null) {
                 LogHelper.i(TAG, "download[url=" + downloadInfo.getUrl() + " name=" + downloadInfo.getFileName() + "] fail!");
-                if (callback != null) {
-                    callback.onFailure();
-                }
+                finishWithFailure();
             }
         }
-        // succeeded is set before the callback, so a later execute on this task takes the
-        // isSuccess branch.
         if (resource != null) {
             LogHelper.i(TAG, "download[url=" + downloadInfo.getUrl() + " name=" + downloadInfo.getFileName() + "] success!");
-            if (succeeded != null) {
-                succeeded.set(true);
-            }
-            if (running != null) {
-                running.set(false);
-            }
-            if (callback != null) {
-                callback.onSuccess();
-            }
+            finishWithSuccess();
+        }
+    }
+
+    /**
+     * A download can only be tried when both a file name and a url are present.
+     */
+    private boolean hasUsableInfo() {
+        return downloadInfo != null && StringUtils.isNotEmpty(downloadInfo.getFileName()) &&
+                StringUtils.isNotEmpty(downloadInfo.getUrl());
+    }
+
+    /**
+     * Ends an attempt that produced no file. running is cleared before the callback, so a
+     * callback that looks at this task or executes it again finds it idle.
+     */
+    private void finishWithFailure() {
+        running.set(false);
+        if (callback != null) {
+            callback.onFailure();
+        }
+    }
+
+    /**
+     * Ends an attempt that produced a file. succeeded is set before running is cleared and before
+     * the callback, so a later execute on this task takes the isSuccess branch.
+     */
+    private void finishWithSuccess() {
+        succeeded.set(true);
+        running.set(false);
+        if (callback != null) {
+            callback.onSuccess();
         }
     }
 
@@ -173,8 +186,8 @@
         this.threadPoolManager = threadPoolManager;
         this.queueManager = queueManager;
         // Example: a task that already succeeded reports onSuccess here without downloading; one
-        // whose runnable started twice (retryCount 2) reports onFailure; with 0 or 1 a new attempt
-        // is scheduled.
+        // without a url, or whose runnable started twice or more (retryCount 2 and up), reports
+        // onFailure; with usable information and a count of 0 or 1 a new attempt is scheduled.
         if (isSuccess()) {
             reset();
             queueManager.remove(this);
@@ -182,8 +195,10 @@
                 callback.onSuccess();
             }
             return;
-        } else if (getRetryCount() == DownloadTask.MAX_RETRY) { //already reached a limit on the number of
-            // retries, did not succeed
+        } else if (!hasUsableInfo() || getRetryCount() >= DownloadTask.MAX_RETRY) {
+            // Either no attempt can ever succeed, or the limit on the number of retries is used up
+            // without success. The count can pass the limit when execute is called again before
+            // the earlier runs have started.
             reset();
             queueManager.remove(this);
             if (callback != null) {
@@ -204,12 +219,13 @@
 
     /**
      * Afterwards getRetryCount returns 0, isSuccess and isRunning return false, and the next
-     * scheduleTask builds a new Runnable.
+     * scheduleTask builds a new Runnable. Attempts made after a reset are counted and remembered
+     * like those of a new task.
      */
     public void reset() {
         runnable = null;
-        retryCount = null;
-        succeeded = null;
-        running = null;
+        retryCount.set(0);
+        succeeded.set(false);
+        running.set(false);
     }
 }
